When several queued server actions fall due on the same tick and one of them throws, the ones after it never run. They have already been taken off the queue, so they are lost for good. Every due action should still run, and the failure should still surface.

On the END phase of each server tick, `tick` counts down every entry of `workQueue`. Each entry that reaches zero goes into `due` and is removed from the queue inside the same `removeIf`. Only then does `due.forEach(Runnable::run)` run the actions in order. If one action throws a RuntimeException, `forEach` stops at once. Every later action in `due` is skipped, and since `removeIf` has already dropped them, nothing brings them back. One faulty procedure can silently cancel unrelated delayed work that happened to fall due on the same tick. Procedures queue work with delays such as 2 or 300 ticks, so two of them landing on one tick is quite possible.

I could put the entries back on the queue when a run fails. That would retry the failing action every tick, though, and would change timing for the others. I could also swallow and log the exception, but that hides the failure and changes what the tick handler does today. Instead I run each due action in its own try/catch and keep the first RuntimeException. Later ones are attached to it with `addSuppressed`, and it is rethrown once every due action has had its turn. Callers still see the failure, now with the others attached. An Error still propagates immediately, as it does now. I also update the comment on `queueServerWork` so it states this guarantee.

One edge case: if the same exception instance is thrown by two actions, `addSuppressed` would reject self-suppression with an IllegalArgumentException. So I only add it when it differs from the stored failure. When no action throws, behaviour is unchanged: actions still run in queue order, after the queue has been pruned. A test should queue three actions with the same delay, the middle one throwing. After that many ticks, both others should have run, the exception should reach the tick caller, and the queue should be empty.

Example: work A (throws IllegalStateException) and work B, both queued with tick 2. Today, at the second tick, A throws and B is removed but never runs. After the change, B runs, and then the IllegalStateException from A is rethrown. If B also throws, its exception is attached to A's as suppressed.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Runs the action on the server once that many server ticks have passed.
+	 * Runs the action on the server once that many server ticks have passed. An action that throws does not keep
+	 * the other actions due on the same tick from running; its exception is rethrown after they have all run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Object[] { action, tick });
@@ -89,7 +90,20 @@
 				due.add((Runnable) work[0]);
 				return true;
 			});
-			due.forEach(Runnable::run);
+			// Every due action gets its turn; the first failure is rethrown afterwards with any others suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (e != failure)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
